When the country handed to the province picker is not in the cached country tree, or no country name arrives at all, the page never leaves its loading state. The user should see the error state instead.

The search page must also always get the provinces the user is looking at. Today it can be opened before any are loaded, and a country listed in more than one group can leave search with an empty list while the picker shows entries. Tapping search should do nothing until there are provinces to search.

The callback that receives the country tree has two outcomes in mind: a null list, which shows the error state, and a list in which some country matches. There is a third one it never handles. When the list is non-null but no entry matches, both loops simply run out and onNext returns without touching stateView. Nothing in that branch asks for content or error, so the view stays as it was before the load, which is presumably the loading state.

This is easy to reach. The comment in onViewCreated already says that both names stay null without arguments and that a null country name matches nothing during the load. A name that the tree spells differently has the same effect. The fragment is created through its no-argument constructor in both SelectProvinceActivity and SelectCountryActivity, so the name depends entirely on what is put in the arguments, and an absent one has to be a survivable case.

The second weakness sits in the same loops. The break leaves only the inner loop, so a country that appears in two groups is handled twice: provinces is overwritten and showProvinces runs again for each group. If the later entry has an empty list, showProvinces takes its else branch, which does not hand anything to displayProvinces. The rows from the earlier entry therefore remain on the page while the provinces field now points at the empty list.

That field is what the search page receives, as its own comment says. So the two can disagree: the picker offers rows, and search has none of them. The same mismatch happens in time as well. openSearchPage builds its Intent straight away, whatever provinces holds, so a tap during the load sends null. The list travels with the Intent, so a load finishing afterwards does not reach a search page that is already open.

All of this has one cause: the lookup acts while it is still searching, and nobody looks at its final result. I want to separate the two. A findCountry helper walks the groups and returns one CountryBean or null, and onNext then decides once. With a country it stores provinces and calls showProvinces a single time; without one it calls showError. The null list joins that same failure path, so its outcome does not change.

For duplicates, stopping at the first match is the obvious shortcut, but it could alter what the picker displays today. At present, if two groups both carry a filled list, the later one is displayed last and stays. I keep that: a later match replaces the earlier one only if it has provinces. If none of the matches has any, the first is returned and the page still ends in content over an empty list. The inner break remains, so only the first match within a group counts, as now.

Take a tree where group one lists France with two provinces and group two lists France with an empty list, and the requested name is "france". Under the present lines the first group sets provinces to the two entries and displays them, then the second sets provinces to the empty list, so search would get zero entries. Under the new lines findCountry keeps the first entry, because the second has no provinces; the picker and the search page both work from the same two.

Now take the name "Atlantis" with that tree. Today neither comparison succeeds, provinces stays null and no state call is made. With the new lines findCountry returns null and onNext calls showError. A null or empty name gives the same result, returned before any group is visited. An empty tree also ends in the error state, since there is nothing in it to match.

I considered showing content for an unmatched country, since showProvinces does that for a country without provinces. The cases are different, though. A known country with an empty list is a legitimate answer, and its blank list should stay as it is. A country that cannot be found means the page has no idea what to offer, and a blank list would wrongly suggest that the country has no provinces. The error state is closer to the truth and matches how a null list is treated.

For the search entry I prefer an early return in openSearchPage over disabling the view. Disabling would need the view held in a field and switched back from the callback, which spreads one rule over several places. Checking at the moment of the tap reads the field that is about to be sent and needs no extra state. The cost is a tap without feedback while there is nothing to search. It also covers a matched country with no provinces, where a search could hardly return anything useful.

The non-empty test is then needed in three spots: choosing among duplicates, showProvinces and the search guard. A small hasProvinces helper keeps them in agreement. In showProvinces it is the same condition as before, so that method behaves as it does now. Both helpers are private because nothing outside the fragment needs them. The comments on the class, on the provinces field and on the missing arguments should also mention the error state or the closed search page, since those are now part of the behaviour.

Tests should pin down the state call and the field together. An unmatched name, a null name and an empty tree should each give the error state, with provinces still null. A match in different letter case should give content. For duplicates, filled then empty and empty then filled should both leave the filled list in provinces, and two filled lists should leave the later one. Finally, tapping search with null or empty provinces should start nothing, while a tap with one province should start the search page. Whether that page copes with odd input itself still has to be checked, but the guard does not depend on it.

@@ -5,7 +5,8 @@
  * ignoring case, and feeds that country's provinces to the adapter, scrolling to the current
  * province once indexing finishes. Tapping a row and returning from the search page with a result
  * both end in returnProvince, which sets RESULT_OK with the chosen bean and finishes the activity.
- * The provinces list filled by the load is also what the search page receives.
+ * The provinces list filled by the load is also what the search page receives, so that page opens
+ * only once the list has entries. A country missing from the tree ends in the error state.
  */
 package com.ralravo.module.address;
 
@@ -51,7 +52,7 @@
     public ProvinceAdapter provinceAdapter;
     /**
      * Province list of the matched country; null until the cached load finds a match, and passed
-     * as is to the search page.
+     * as is to the search page, which stays closed while the list is null or empty.
      */
     public List<ProvinceBean> provinces;
     public String countryName;//当前选中国家
@@ -73,7 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both names stay null when no arguments are given, and a null country name then matches
-        // no country during the load.
+        // no country during the load, which ends in the error state.
         if (getArguments() != null) {
             countryName = getArguments().getString("country_bean_name");
             provinceName = getArguments().getString("province_bean_name");
@@ -114,22 +115,13 @@
         CountryService.getInstance().getCachedCountries(new RequestObserver<List<NewCountyBean>>() {
             @Override
             public void onNext(List<NewCountyBean> countryBeen) {
-                if (countryBeen != null) {
-                    for (NewCountyBean newCountyBean : countryBeen) {
-                        for (CountryBean countryBean : newCountyBean.country_list) {
-                            // An empty or null country name skips every entry, so provinces stays
-                            // null.
-                            if (!TextUtils.isEmpty(countryName) && countryName.equalsIgnoreCase(countryBean.country_name)) {
-                                provinces = countryBean.province;
-                                showProvinces(provinces);
-                                // The break leaves only the inner loop over this group's
-                                // countries; later groups are still scanned.
-                                break;
-                            }
-                        }
-                    }
+                CountryBean country = countryBeen != null ? findCountry(countryBeen, countryName) : null;
+                if (country != null) {
+                    provinces = country.province;
+                    showProvinces(provinces);
                 } else {
-                    // A null list counts as a failure and shows the error state.
+                    // A null list and a list without the country both count as a failure, and
+                    // provinces is left untouched.
                     stateView.showError();
                 }
             }
@@ -143,10 +135,41 @@
         });
     }
 
+    /**
+     * Looks through every group for the named country, ignoring case, and returns null when the
+     * name is empty or no group holds it. A country listed in several groups yields the last entry
+     * that has provinces, or its first entry when none has any.
+     */
+    private CountryBean findCountry(List<NewCountyBean> countryBeen, String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        CountryBean matched = null;
+        for (NewCountyBean newCountyBean : countryBeen) {
+            for (CountryBean countryBean : newCountyBean.country_list) {
+                if (countryName.equalsIgnoreCase(countryBean.country_name)) {
+                    // An entry without provinces never replaces an earlier match.
+                    if (matched == null || hasProvinces(countryBean.province)) {
+                        matched = countryBean;
+                    }
+                    // The break leaves only the inner loop over this group's countries; later
+                    // groups are still scanned.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    // 省份列表是否非空
+    private boolean hasProvinces(List<ProvinceBean> provinceList) {
+        return provinceList != null && provinceList.size() > 0;
+    }
+
     // 分发省份列表数据
     public final void showProvinces(List<ProvinceBean> provinceList) {
         // 列表非空时显示
-        if (provinceList != null && provinceList.size() > 0) {
+        if (hasProvinces(provinceList)) {
             displayProvinces(provinceList);
         } else {
             // A null or empty province list still shows content over an empty list rather than the
@@ -223,6 +246,11 @@
     }
 
     public final void openSearchPage(View view) {
+        // The search page only knows the list it is opened with, so it is not opened before there
+        // are provinces to search.
+        if (!hasProvinces(provinces)) {
+            return;
+        }
         try {//打开搜索界面
             Intent intent = new Intent(getContext(), SearchPlaceActivity.class);
             // Passes the value 2 as country_state_code, and sends the current province list under
